The weak ad cache never cleans up after itself. When a cached object is garbage collected, its key and the emptied reference stay in the process-wide map until someone removes that key or adds under it again. In a long session that shows many different ads, the map keeps growing with entries that can never answer yes.

Entries whose objects are gone should leave the map during normal use of the cache, with no new call for users to make. A newer object stored under the same key must never be lost, and lookups must keep giving the answers they give today.

The map holds string keys and weak references, so the cache does not keep the ad objects alive. It does keep everything around them. When an object is collected, the garbage collector clears the reference, but the key string, the reference and the map node are all strongly held by cacheMap. The lookup notices this state, because it tests weakReference.get() for null, and its comment says outright that the stale entry is left in the map. The header comment describes the same thing as expected behaviour.

That matters because the map is process-wide and its keys come from ad templates. Each distinct identifier and sub-identifier pair makes another key, and a session probably meets many of them. A key that is stored once and never asked for again is never looked at, so nothing in the lookup or the store would ever notice that it is dead. The cost per entry is small, but nothing bounds the total.

The simplest fix would be to drop an entry when a lookup finds it empty. That is worth having, but it only reaches keys somebody asks about, and the forgotten keys are the ones that pile up. Walking the whole map on every store would reach them, at a cost that grows with the number of live entries. A ReferenceQueue suits this better: the collector hands over the references it has cleared, so the cleanup work is proportional to what has died rather than to what is stored. A WeakHashMap is no answer, since it holds its keys weakly, and here the weak side is the value.

A plain WeakReference taken from a queue does not say which entry it belonged to, and its object is gone, so the template can no longer be asked. The reference therefore has to carry its key. I use a small private subclass, KeyedReference, for that, and change the map's value type to it. The field is private, so this does not reach any caller.

The delicate case is reuse of a key. Suppose object A is stored under key K, is collected, and its reference is queued just after a store has drained the queue but before that store puts object B under K. The next drain then finds A's reference with key K. Removing by key alone would throw B away while it is alive. The two-argument remove on ConcurrentHashMap takes the entry out only if the value still matches, and Reference does not override equals, so the match is by identity. A's reference no longer matches, and B stays.

There is also a gap between clearing and queueing: a reference may already return null while the queue does not yet hold it. A lookup in that window passes through the drain with the entry still in place. I keep the existing null test for the answer and also drop that exact entry there, again with the two-argument form. When the same reference turns up in the queue later, its removal finds nothing to match and does nothing.

With one object stored under K and then collected, a lookup of K today finds the key, gets null from the reference, returns false and leaves the map at one entry. With the change it also returns false, but the map ends up empty, whether the queue or the direct check catches it. With a thousand objects stored under a thousand keys, all collected and queued, storing one more today leaves 1001 entries; afterwards it leaves one. For a live object the lookup returns true in both versions and passes the same object to the log call.

I drain in the store and in the lookup. Storing is what makes the map grow, so draining there is what bounds the leftovers, and draining in lookups helps when storing has stopped. An object that provides no template adds nothing, so that path needs no drain. Two threads may drain at once; poll hands each reference to only one of them, and the map is already concurrent. The separate containsKey test becomes redundant, because a single get answers both questions and the hasCache condition already handles null. Both comments that promise leftover entries have to be rewritten.

Tests should avoid depending on when the collector runs. Through reflection, or a seam in the test's package, a test can take the stored reference, call clear and enqueue on it, and then check that a store under another key leaves only the new entry. A second test should clear without enqueueing and check that a lookup returns false and empties the map. A third should queue an old reference after a newer object has taken its key, and check that the lookup still returns true.

@@ -2,8 +2,8 @@
  * Holds a process-wide map from string keys to weak references. add stores any object that
  * provides an ad template, keyed by the template's identifier and sub-identifier; remove drops
  * that key; contains checks a key built from a CacheKeySource's primary and secondary keys.
- * Because values are weak, an entry can read as absent once its object is collected, even while
- * the key stays in the map.
+ * Because values are weak, an entry reads as absent once its object is collected. The leftover
+ * key is dropped by a later add or contains, so keys do not pile up for objects that are gone.
  */
 package com.kwad.components.core.cache;
 
@@ -17,6 +17,8 @@
 
 import decoder.StringDecoder;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,7 +29,34 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile WeakAdCache sInstance;
-    private ConcurrentHashMap<String, WeakReference<Object>> cacheMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, KeyedReference> cacheMap = new ConcurrentHashMap<>();
+    /**
+     * Receives the references whose objects were collected, until dropCollected handles them.
+     */
+    private final ReferenceQueue<Object> collectedReferences = new ReferenceQueue<>();
+    
+    /**
+     * A weak reference that remembers its key, because a collected object can no longer be
+     * asked for its ad template.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        private final String key;
+        
+        KeyedReference(String key, Object data, ReferenceQueue<Object> queue) {
+            super(data, queue);
+            this.key = key;
+        }
+    }
+    
+    private void dropCollected() {
+        Reference<?> collected = collectedReferences.poll();
+        while (collected != null) {
+            // Matches on the reference as well as the key, so a newer object that was added
+            // under the same key stays in the map.
+            cacheMap.remove(((KeyedReference) collected).key, collected);
+            collected = collectedReferences.poll();
+        }
+    }
     
     private static String templateKey(AdTemplate adTemplate) {
         return AdInfoHelper.getIdentifier(adTemplate) + StringDecoder.decode("", "") + AdInfoHelper.getSubIdentifier(adTemplate);
@@ -53,13 +82,14 @@
         String key = cacheKey(cacheKeySource);
         String tag = StringDecoder.decode("", "");
         FeedTrace.logWithPrefix(new StringBuilder(StringDecoder.decode("", "")), key, tag);
-        if (!cacheMap.containsKey(key)) {
-            return false;
+        dropCollected();
+        KeyedReference weakReference = cacheMap.get(key);
+        // A key whose object was already collected counts as absent. Its reference may be cleared
+        // before it is queued, so the stale entry is dropped here too.
+        boolean hasCache = weakReference != null && weakReference.get() != null;
+        if (weakReference != null && !hasCache) {
+            cacheMap.remove(key, weakReference);
         }
-        WeakReference<Object> weakReference = cacheMap.get(key);
-        // A key whose object was already collected counts as absent, and its stale entry is left
-        // in the map.
-        boolean hasCache = weakReference != null && weakReference.get() != null;
         if (hasCache) {
             ReportLogger.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + weakReference.get());
         }
@@ -72,7 +102,8 @@
         if (data instanceof AdTemplateProvider) {
             AdTemplate adTemplate = ((AdTemplateProvider) data).getAdTemplate();
             String key = templateKey(adTemplate);
-            cacheMap.put(key, new WeakReference<>(data));
+            dropCollected();
+            cacheMap.put(key, new KeyedReference(key, data, collectedReferences));
         }
     }
 
